The full file path a finished download reports is often wrong. If the directory is still empty, the path points at the filesystem root ("/a.mp4"). If the directory ends with a slash, the separator is doubled. If the directory is null, the path starts with "null/". The name and directory the engine passes in through the save setters are never used as a fallback.

The path, the directory and the display name should come out clean and agree with each other. The player and the "open folder" action depend on them pointing at the real file.

Today getFilePath is a plain concatenation: savePath, then a slash, then fileName. Its own comment records that an empty savePath gives "/a.mp4". getDirectory just hands back savePath as it is. Nothing checks what the pieces look like before they are glued together. The path goes straight into the player parameters, and the directory into the configuration of the item that opens a finished download. So whatever the join produces is what the user ends up trying to open.

Several ordinary inputs break the join. With savePath "" and fileName "a.mp4" the result is "/a.mp4", a file at the root of the device that does not exist. With savePath "/sd/v/", which any directory string built with a trailing separator will look like, the result is "/sd/v//a.mp4". With a null savePath, Java string concatenation produces "null/a.mp4". If fileName itself starts with a slash, the separator doubles again. If fileName is empty, the result is a directory with a trailing slash, passed on as if it were a file.

The class also holds a second pair of location fields, saveDir and saveName, set through setSaveDir and setSaveName. savePath probably only gets filled once the engine reports its live figures; the download context passes the worker's save path along with the create time. Until then, a task that already knows its save directory and save name still reports a path under the root. The information to do better is in the object; the getters just do not consult it.

I want one notion of "the directory" and one of "the file name", and every getter that exposes a location should be derived from them. The directory is savePath when it is non-empty, otherwise saveDir, with trailing slashes removed. A string made only of slashes collapses to "/" rather than to nothing, so a genuine root directory is not mistaken for a missing one. The file name is fileName when non-empty, otherwise saveName, otherwise the empty string. Null and empty are treated alike in both choices. For these fields a null carries no meaning different from "not known yet".

I keep the raw fields untouched. The new helpers only read, so what the engine set is still exactly what gets stored and parceled. An alternative would be to normalise savePath at the moment it is set. That would leave parceled values from older senders unnormalised, and it would quietly change what the raw getter returns. Normalising at read time in the derived getters keeps the stored state honest and fixes every source of the value at once.

getFilePath then works from those two pieces. It strips leading slashes from the file name. If nothing remains, it returns the empty string: there is no file to point at, and returning the directory would hand the player a folder. If the directory is empty, it returns the bare file name rather than inventing a root-relative path. A relative name is at least not a confident lie about a location. Otherwise it joins with exactly one slash. The only directory that can still end in a slash after trimming is "/" itself, and in that case no second slash is added.

With savePath "/sd/v/" and fileName "a.mp4", today's code gives "/sd/v//a.mp4" and the new code gives "/sd/v/a.mp4". With savePath "", saveDir "/sd/cache" and fileName "a.mp4", today's code gives "/a.mp4" and the new code gives "/sd/cache/a.mp4". With savePath null and fileName "a.mp4", today's "null/a.mp4" becomes "a.mp4", or the saveDir-based path if saveDir is set.

getDirectory changes alongside, so that the folder the "open" action receives is the folder the file path lives in. It now returns the resolved directory. "/sd/v/" comes back as "/sd/v", an empty savePath falls back to saveDir, and with neither set it is empty rather than null. That is a change callers can notice, and I name it. Its comment, which claims it is the same value as getSavePath, is no longer true and has to be rewritten to describe the fallback and the trimming.

getName already falls back to fileName when name is empty. It has the same gap: before fileName is known, a task with a saveName shows a blank name. I route its fallback through the same file-name resolution. When name is empty, the display name then comes from the same resolved file name as the path. One side effect is that a null fileName with no saveName now yields "" instead of null, which is friendlier to the list screens anyway. The name is not stripped of slashes; that trimming belongs to path building only.

The edge cases I care about are these. A directory of only slashes must give "/" and then "/a.mp4", never "//a.mp4" and never "a.mp4". A file name of only slashes counts as no file name. saveDir must only be used when savePath is null or empty, not when savePath is set but different. A non-empty savePath always wins, even if saveDir is also set. Likewise a non-empty fileName always wins over saveName. Whitespace is left alone; trimming it could turn a legitimate name into a different file.

The field comments need updating too. I document on saveDir and saveName that they are now fallbacks for getFilePath, getDirectory and getName. On fileName I note that saveName stands in for it when it is empty. On savePath I note that the raw value is kept as given and normalised only in the derived getters. Someone later reading the Parcel constructor or setLive will then know why the fields are not cleaned on the way in.

I use the literal '/' rather than a platform separator. The existing comments and the existing join already speak in forward slashes, and on this platform that is the separator. It also means no new import is needed. The helpers are private and static where they touch no state, so no name other files use changes. Every existing call site compiles unchanged, and only gets a corrected value.

A test should pin the cases above directly. It should check "/sd/v" plus "a.mp4" still gives "/sd/v/a.mp4", a trailing slash on the directory, a leading slash on the name, an empty and a null savePath with and without saveDir, an all-slash directory, an empty file name with a saveName present and absent, and getDirectory trimming "/sd/v/" to "/sd/v". It should also check that getName falls back through fileName to saveName, and that setting name still overrides both.

@@ -40,8 +40,16 @@
     private String pageUrl = "";
     private String url = "";
     private int state = 0;
+    /**
+     * The directory set through setSaveDir; getFilePath and getDirectory use it while savePath is
+     * null or empty.
+     */
     private String saveDir = "";
     private String cacheDir = "";
+    /**
+     * The name set through setSaveName; getFilePath and getName use it while fileName is null or
+     * empty.
+     */
     private String saveName = "";
     private String format = "";
     /**
@@ -51,6 +59,9 @@
     private long totalSize = 0L;
     private int label = 0;
     private int progress = 0;
+    /**
+     * The file's name inside the directory; saveName stands in for it while it is null or empty.
+     */
     private String fileName = "";
     private String dirName = "";
     /**
@@ -67,6 +78,9 @@
      * Written by setLive and the Parcel constructor.
      */
     private int speed = 0;
+    /**
+     * Kept exactly as given; only getDirectory and getFilePath trim it or fall back to saveDir.
+     */
     private String savePath = "";
     private String taskId = "";
     private long createTime = 0L;
@@ -194,9 +208,10 @@
     public String getAlbumId() { return videoId; }
     public String getTitle() { return title; }
     /**
-     * Falls back to the file name when name is null or empty.
-     */
-    public String getName() { return name == null || name.length() == 0 ? fileName : name; }
+     * Falls back to the file name when name is null or empty, and to saveName when fileName is
+     * null or empty too; with none of them set it is empty.
+     */
+    public String getName() { return isEmpty(name) ? resolveFileName() : name; }
     public int getEpisode() { return episode; }
     public String getPageUrl() { return pageUrl; }
     public String getUrl() { return url; }
@@ -217,14 +232,29 @@
     public int getSpeed() { return speed; }
     public String getSavePath() { return savePath; }
     /**
-     * The same value as getSavePath.
-     */
-    public String getDirectory() { return savePath; }
-    /**
-     * Joins with a slash: savePath "/sd/v" and fileName "a.mp4" give "/sd/v/a.mp4", and an empty
-     * savePath gives "/a.mp4".
-     */
-    public String getFilePath() { return savePath + "/" + fileName; }
+     * The directory getFilePath points into: savePath, or saveDir while savePath is null or empty,
+     * without trailing slashes. "/sd/v/" gives "/sd/v"; a path of slashes only gives "/"; with
+     * neither set it is empty.
+     */
+    public String getDirectory() { return resolveDirectory(); }
+    /**
+     * Joins getDirectory and the file name (fileName, or saveName while fileName is null or empty)
+     * with exactly one slash: savePath "/sd/v/" and fileName "a.mp4" give "/sd/v/a.mp4". With no
+     * directory the bare file name is returned instead of a path under the root, and with no file
+     * name the result is empty, since there is no file to point at.
+     */
+    public String getFilePath() {
+        String directory = resolveDirectory();
+        String file = stripLeadingSlashes(resolveFileName());
+        if (file.length() == 0) {
+            return "";
+        }
+        if (directory.length() == 0) {
+            return file;
+        }
+        // Only the root "/" still ends with a slash after trimming.
+        return directory.endsWith("/") ? directory + file : directory + "/" + file;
+    }
     public String getTaskId() { return taskId; }
     public long getCreateTime() { return createTime; }
     /**
@@ -243,4 +273,42 @@
     public String getP2PInfo() {
         return "";
     }
+
+    /** True for null and for the empty string. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * savePath when set, otherwise saveDir, without trailing slashes; a path of slashes only keeps
+     * a single "/", and with neither set the result is empty.
+     */
+    private String resolveDirectory() {
+        String directory = isEmpty(savePath) ? saveDir : savePath;
+        if (isEmpty(directory)) {
+            return "";
+        }
+        int end = directory.length();
+        while (end > 1 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    /** fileName when set, otherwise saveName, otherwise the empty string. */
+    private String resolveFileName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        return isEmpty(saveName) ? "" : saveName;
+    }
+
+    /** Drops the slashes a name may start with, so joining never doubles the separator. */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
